Make the consultation looks panel tell taps from drags properly. While looks are being selected, any contact with the barrier outside the menu ends selecting at once, even the start of a swipe, so a stray drag loses the mode. Selecting should end only when a tap is lifted, however long it was held, and a drag should leave it on. Barrier touches outside the menu stay consumed. The locked-consultation hint has a related fault: a tap that drifts slightly on a dense screen does not count, so the hint never shows. Movement tolerance should fit the display in both places.

Two touch paths in this panel have to decide what a finger is doing, and neither does it well. The barrier path, `handleTouch`, does not decide at all: when `triggerMenu` is false it calls `exitSelecting()` and returns true, whatever the event's action is. The item path does use a `GestureDetector`, but it builds it at a moment when the detector cannot learn about the screen. Both come down to recognising a tap, so I want to solve them together.

On the barrier, the first event of any gesture is a down, and that already ends selecting mode. A swipe and a deliberate tap are therefore the same thing. If the barrier keeps delivering the gesture after that, each move and the final up call `exitSelecting()` again, which is probably harmless but shows that the handler treats events as if they were gestures. What I want is one decision per gesture, made when the finger lifts.

On the item path, `gestureDetector` is a field of the anonymous object held in `touchListener`, which is itself a field initialiser of the panel. `getActivity()` therefore runs during construction. The live category controller creates the panel with a plain `new ConsultationLooksPanel()`, and a panel that is only just being constructed is probably not attached to anything, so the context is null. `GestureDetector` accepts a null context, but then falls back to an unscaled touch slop of 8 pixels, where the usual scaled value is 8 density-independent pixels.

An example on a display with density 3: the user taps a look while consultation is locked and the finger drifts 12 pixels before lifting. With the null context, 12 exceeds 8, the detector calls it a scroll, `onSingleTapConfirmed` never runs and no hint appears, although the touch is still swallowed. With a detector built from a real context the usual slop there is 24 pixels, 12 stays inside it, and the hint is shown once the tap is confirmed. The lock condition itself and the swallowing stay exactly as they are.

So the detector has to be created later. Using `getActivity()` at the first touch would work, but both callbacks are already handed the touched view, and `view.getContext()` is a context that certainly belongs to the display being touched. A small nested class, `ViewGestureDetector`, keeps the listener and builds the real detector on the first touch it receives. Overriding a lifecycle method to create the detectors is another option, but it spreads the setup away from the two places that use it and ties it to how the base panel orders its own setup, which I would have to check. Being static, the nested class also cannot quietly reach back into the panel during construction.

For the barrier I listen to `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed variant waits for the double-tap timeout, which makes sense for a message but would make leaving the mode feel sluggish. Nothing on the barrier needs to distinguish a double tap, so ending on the first lift is right. The item listener keeps `onSingleTapConfirmed`, so the hint still appears once for a single tap and not for a double tap.

Long press needs care. By default the detector turns a touch held in place into a long press, and the lift afterwards no longer counts as a tap. On the barrier that would mean a slow, steady press does nothing, whereas today it ends selecting. I therefore pass a flag so the barrier's detector has long press switched off, and any touch that stays within the slop counts when it is lifted. The item detector keeps long press enabled, as it is by default, so holding a locked look still shows no hint.

Take the density 3 display again with selecting mode on. A drag of 200 pixels across the barrier outside the menu ends the mode at its down event today; with the new handling it goes past 24 pixels, is never a tap, and the mode stays on. A tap drifting 5 pixels still ends the mode, only at the lift instead of at the down. A gesture that is cancelled, or one where a second finger joins, does not end it either, since the detector drops the tap in both cases.

The return values of `handleTouch` must not move. Menu touches still return false before any detector sees them. All others still return true, and now that matters more: consuming the down is what lets the lift arrive at all. It remains to be checked that `BarrierView` forwards the whole gesture to its listener and not merely the down; if it forwarded only the down, the mode could no longer be left by tapping.

Tests should pin down that a down followed by an up on the barrier calls `exitSelecting()` once and only at the up, that a held touch behaves the same, that a drag beyond the slop never calls it, and that a touch with `triggerMenu` true returns false without ending the mode. For the item path, a locked tap with 12 pixels of drift at density 3 should show the hint. The class comment and the remark beside `showBarrier` also have to say that it is a tap, not any touch, that leaves the mode.

@@ -1,10 +1,10 @@
 /*
  * Looks panel for consultation that adds a selecting mode and blocks touches on looks while
  * consultation is locked. A long press on a selectable look enters selecting mode and shows a
- * barrier over the list. A barrier touch that does not trigger the menu leaves selecting mode, and
- * so does a long press while selecting. While consultation is enabled but not unlocked, item
- * touches are swallowed and a confirmed single tap shows a message asking the user to turn to the
- * beauty advisor.
+ * barrier over the list. A tap on the barrier that does not trigger the menu leaves selecting mode,
+ * and so does a long press while selecting; dragging across the barrier keeps it. While
+ * consultation is enabled but not unlocked, item touches are swallowed and a confirmed single tap
+ * shows a message asking the user to turn to the beauty advisor.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
@@ -36,7 +36,7 @@
             // enter selecting mode and add a touch listener
             if (data != null && data.isSelectable()) {
                 // The barrier is shown before selecting mode is turned on, and it sends its
-                // touches to touchCallback.
+                // touches to touchCallback, where only a tap leaves the mode again.
                 cameraView.showBarrier(getListView(), touchCallback);
                 getLookAdapter().setSelecting(true);
             }
@@ -54,7 +54,7 @@
     }
 
     private final LookEffectAdapter.TouchCallback touchListener = new LookEffectAdapter.TouchCallback() {
-        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+        final ViewGestureDetector gestureDetector = new ViewGestureDetector(true, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -76,21 +76,59 @@
                 return false;
             }
 
-            gestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(v, event);
             return true;
         }
     };
 
+    // Long press is off so that a touch held in place still counts as a tap when it is lifted.
+    private final ViewGestureDetector barrierGestureDetector = new ViewGestureDetector(false, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            exitSelecting();
+            return true;
+        }
+    });
+
     private final BarrierView.TouchListener touchCallback = (view, event, triggerMenu) -> handleTouch(view, event, triggerMenu);
 
     private boolean handleTouch(View view, MotionEvent event, boolean triggerMenu) {
-        // Touches that trigger the menu are not consumed here; any other barrier touch ends
-        // selecting mode and is consumed.
+        // Touches that trigger the menu are not consumed here. All others are consumed, so that the
+        // rest of the gesture arrives too, but only a tap ends selecting mode.
         if (triggerMenu) {
             return false;
         }
 
-        exitSelecting();
+        barrierGestureDetector.onTouchEvent(view, event);
         return true;
     }
+
+    /**
+     * Feeds touches to a gesture detector that is created from the first touched view. The panel
+     * has no activity while its fields are initialized, and without a context the detector would
+     * measure movement in raw pixels instead of scaling it to the display.
+     */
+    private static final class ViewGestureDetector {
+        private final boolean longPressEnabled;
+        private final GestureDetector.SimpleOnGestureListener listener;
+        private GestureDetector detector;
+
+        ViewGestureDetector(boolean longPressEnabled, GestureDetector.SimpleOnGestureListener listener) {
+            this.longPressEnabled = longPressEnabled;
+            this.listener = listener;
+        }
+
+        void onTouchEvent(View view, MotionEvent event) {
+            if (detector == null) {
+                detector = new GestureDetector(view.getContext(), listener);
+                detector.setIsLongpressEnabled(longPressEnabled);
+            }
+            detector.onTouchEvent(event);
+        }
+    }
 }
